On the work report review screen, nothing stops a reviewer from acting again while an earlier decision is still waiting for the server. On a slow connection the same approval can go out twice, or an approval can be followed by a send-back for the same card, and the server receives both. While one decision or undo is pending, the screen should accept no other and should visibly show that its controls are unavailable. If the attempt fails for any reason, the reviewer must be able to try again straight away, with the same error messages as today.

The screen has three controls, relative_sendBack, relative_submit and linear_2, and start gives each of them the activity as its click listener. Nothing in that wiring, or in the code that sends the requests, remembers that a request is already on its way. A request is handed to postAsynHttp, the method returns, and the controls stay exactly as live as before. The screen only learns the outcome later, when the callback turns the reply into a message for handler.

That gap matters because these requests are decisions on someone's report, not reads. If the reviewer approves and the network is slow, nothing on screen changes, so tapping again is the natural reaction. The second tap, once confirmed in the dialog, sends a second request. Worse, the reviewer can reach for relative_sendBack during the wait, and then two contradictory decisions for one card are in flight at once. Which one wins depends on arrival order and on server rules that I can't judge from this code, so the client should not create the situation.

Concretely, take an approval whose reply needs several seconds, with a send-back attempted in between. Under the present lines postAsynHttp is called twice, once for each url passed in. If both replies carry responseType "N", handler receives what 3 twice. With the new lines the first call sets sending to true and disables the three controls, so the send-back can't be started, and one request leads to one message.

I want one place that owns the sending state, and the two action requests are the obvious candidates to share it. Their callbacks are the same except for two values: the success code, 4 for the undo and 3 for a decision, and the text used when the reply can't be parsed. Copying the pending bookkeeping into both would double the code that has to stay in step. So I give both a common method, postDecision, which takes the url, the map, the success code and the parse failure text.

The detail request stays out of this. It is a read, and the class comment says the actions refuse to run until its reply has arrived, so it can't overlap with a decision. Folding it in would force the shared method to cope with a payload that neither action has, and it would blur what sending means. Keeping postDecision to the undo and the submit makes the flag easy to explain: it is true from the moment a decision or an undo is sent until it fails.

I considered only checking a flag and showing a toast on a second attempt. That protects the server, but the reviewer might go through a whole confirmation before being turned away, and a live-looking control that refuses is poor feedback. Disabling the controls stops the attempt at the first tap. Dimming them to half alpha explains why nothing happens. I still check the flag at the top of postDecision, because a tap that is already queued in an open dialog never passes through the disabled controls.

Disabling creates an obligation: every failure must enable the controls again, or one dropped connection leaves the reviewer stuck. There are three ways to fail. The connection can fail, the server can answer with a responseType other than "N", or the reply can be unparsable. The last two already arrive at handler as what 1. The first one currently calls toast directly from onFailure and never reaches handler at all, so it would bypass any cleanup placed there.

I therefore send the connection failure through handler as what 1 too, with the same text. If onFailure receives "timeout", the present lines toast "错误：timeout"; the new lines put that same string in a message and case 1 toasts it after calling setSending(false). The user reads the same words. It also means the controls are only touched from handler and from the code that starts a request, so I needn't care which thread the network callbacks run on.

Case 1 is shared with failures of the detail request, so I have to be sure that clearing the flag there is harmless. When the detail fails, no action can have been sent yet, since the actions wait for the detail. Calling setSending(false) at that point just sets the controls to the state they already have. A separate message code for action failures would be stricter, but it would duplicate the toast for no practical gain, so I keep the one code.

On success I deliberately leave the flag set. By the class comment, what 3 and what 4 both return the result to the caller and finish the screen, so there is nothing left to decide. Enabling the controls for the short moment before the activity goes away would reopen the very window I am closing. This also keeps those two success paths out of the change: they receive the same codes as today, 3 for a submitted decision and 4 for an undone send-back.

A failure can also arrive after the reviewer has left the screen. Today that only produces a toast, and it must not turn into a crash. The controls are bound fields, and the base class probably clears such bindings when the activity is destroyed, though I would have to check that. To avoid depending on it, start stores the three views in an array, actionControls, and setSending works on that array. Late calls then touch detached but valid views. The same array can drive the listener registration, so the two lists can't drift apart.

Replies keep their meaning. A reply with responseType "N" sends successWhat, so the undo still posts 4 and the submit still posts 3. A reply with another type and the responseMessage "已处理" still posts what 1 with that text, and the only difference is that the controls come back to life alongside the toast. A body that isn't valid JSON still yields "撤销退回失败！" or "考勤处理失败！", because each caller passes its own text to postDecision.

Nothing outside the class needs to move. AuditFragment and BackFragment point an intent at this activity, and neither the extras nor the result change. The request maps are built just as before, and all three urls still go to postAsynHttp with those maps. A runtime exception inside a callback is not caught today and I leave that alone, since the existing catch covers only JSONException. The class comment should gain a sentence about one action at a time, because that becomes part of how the screen behaves.

A test should hold a reply back and try a second action, expecting exactly one request and three disabled controls. It should then deliver each kind of failure in turn, a connection error, a rejection and a malformed body, and expect the matching toast, enabled controls at full alpha and a second attempt that really goes out. For success it should check that the undo still posts 4 and the submit 3. One more case worth pinning is a failure delivered after the activity is destroyed, which should only toast.

@@ -4,7 +4,9 @@
  * asks the server for its detail and sets which controls show; each server reply becomes a Message
  * for handler, which toasts errors (what 1), fills the views and stores detail (what 2), or, after
  * an action succeeds (3 or 4), returns parentP and childP to the caller and finishes. The actions
- * read detail, so they refuse to run until the detail reply has arrived.
+ * read detail, so they refuse to run until the detail reply has arrived. Only one action is sent
+ * at a time: the action controls stay disabled until the server answers, and a failure (what 1)
+ * enables them again.
  */
 package com.velnotia.dayrecord.performanceSystem.CheckingAudit;
 
@@ -80,6 +82,15 @@
      * overtime pay and return reason shown on screen.
      */
     private AuditInfo auditInfo;
+    /**
+     * The views that start an action, collected in start so they can be switched off together.
+     */
+    private View[] actionControls;
+    /**
+     * True from the moment an action is sent until it fails; it stays true after a success because
+     * the screen is closing then. Only read and written on the activity's thread.
+     */
+    private boolean sending;
 
 
     @Override
@@ -113,9 +124,10 @@
             tv_back_info2.setVisibility(View.VISIBLE);
         }
         // All three controls share the activity's onClick, which tells them apart by view id.
-        relative_sendBack.setOnClickListener(this);
-        relative_submit.setOnClickListener(this);
-        linear_2.setOnClickListener(this);
+        actionControls = new View[]{relative_sendBack, relative_submit, linear_2};
+        for (View control : actionControls) {
+            control.setOnClickListener(this);
+        }
 
     }
 
@@ -252,31 +264,7 @@
         map.put("checkEmployeeId", RP.user_info.user_name);
         map.put("checkEmployeeName", RP.user_info.user_name2);
         map.put("templateTypeName", detail.templateTypeName);
-        OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_canel_back_check, map, new OkHttpUtils.RequestCallback() {
-            @Override
-            public void onFailure(String e) {
-                toast("错误：" + e.toString());
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-                try {
-                    JSONObject rsp_body = new JSONObject(responseData).getJSONObject("RSP_BODY");
-                    JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
-                    Message message = new Message();
-                    if (replyInformation.getString("responseType").equals("N")) {
-                        message.what = 4;
-                    } else {
-                        message.what = 1;
-                        message.obj = replyInformation.getString("responseMessage");
-                    }
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(1, "撤销退回失败！"));
-                }
-            }
-        });
+        postDecision(RP.urls.url_sz_canel_back_check, map, 4, "撤销退回失败！");
     }
 
     /**
@@ -306,10 +294,24 @@
         map.put("templateTypeName", detail.templateTypeName);
         map.put("statusName", detail.employeeStatus);
         map.put("baoGongTime", detail.baoGongTime);
+        postDecision(url, map, 3, "考勤处理失败！");
+    }
+
+    /**
+     * Sends one action and blocks further ones until it is answered. Success posts successWhat;
+     * a connection failure, a rejection or an unparsable reply (reported as parseFailure) posts
+     * what 1, where handler lets the reviewer act again.
+     */
+    private void postDecision(String url, HashMap<String, Object> map, final int successWhat, final String parseFailure) {
+        // A tap already queued in an open dialog does not pass through the disabled controls.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         OkHttpUtils.get().postAsynHttp(url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String e) {
-                toast("错误：" + e.toString());
+                handler.sendMessage(handler.obtainMessage(1, "错误：" + e.toString()));
             }
 
             @Override
@@ -319,7 +321,7 @@
                     JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
                     Message message = new Message();
                     if (replyInformation.getString("responseType").equals("N")) {
-                        message.what = 3;
+                        message.what = successWhat;
                     } else {
                         message.what = 1;
                         message.obj = replyInformation.getString("responseMessage");
@@ -327,10 +329,21 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(1, "考勤处理失败！"));
+                    handler.sendMessage(handler.obtainMessage(1, parseFailure));
                 }
             }
         });
+    }
+
+    /**
+     * Records whether an action is pending and disables and dims the action controls to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (View control : actionControls) {
+            control.setEnabled(!sending);
+            control.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -343,6 +356,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Every failed action ends here, so the reviewer may try again. A failed detail
+                    // request does too, but no action can be pending at that point.
+                    setSending(false);
                     String result = (String) msg.obj;
                     toast(result);
                     break;
